A student who has already sent interest for a hostel loses the revealed mobile number as soon as they leave the details screen. When they reopen the same hostel, the number is blurred again and the "Send Interest" button is back. The only way to see the number again is to tap it, which stores another interest record and sends the owner another notification.

The details screen should remember, on this device, that the logged-in student has already sent interest for this hostel. On later visits it should show the number directly, without the button and without creating a new record.

For a student, the screen starts with the mobile number hidden behind the blurred hint and the action button visible. Tapping the button calls insertInterest. That pushes a fresh record under "interest" and, on success, sends a notification to the hostel's notificationId. Only when the notification call ends, or at once when there is no network, does finalBehave run. It hides the button, swaps the blurred hint for the real number, wires the number to the dialer and shows the "Interest Sent" snackbar. None of this is kept anywhere, so the next time the activity is created it starts from the blurred state again. Because each interest gets its own push key, a second tap is not an overwrite. It is a duplicate record plus a duplicate notification to the owner.

The fix is to remember the interest locally once the database write has succeeded. The place to record it is the success branch of the transaction's onComplete in insertInterest. At that point the record exists, whatever happens later with the notification. Recording it in finalBehave would be wrong, because finalBehave is also the end of the super admin's status path. It also would not run at all if onDestroy cancels the notification call after the interest is already stored.

The flag goes into the same preferences that already hold "USER", "student" and "isLoggedIn". Those preferences are probably a standard SharedPreferences, so the flag is written with edit().putBoolean(...).apply(). The key has to identify both sides. Two students may log in on one device one after the other, and one student looks at many hostels. I build it from the student's and the hostel's mobile numbers, since hostels are already keyed by mobile number in the database. A small interestSentKey method keeps the write and the read from drifting apart.

The check belongs in onResume rather than onCreate. onResume already re-reads the student, because a student can log in from this screen through LoginActivity and come back. Checking there covers both a fresh open and a return from login. I re-read the role from preferences instead of trusting the user field. The button's own click handler does the same, and the role may have changed during login. The check only acts when the role is USER_STUDENT, a student object exists and isLoggedIn is true. Admins and super admins never match, and a guest with no student JSON never dereferences a null student.

When the flag is set, the screen hides the button and reveals the number, but shows no snackbar and no progress dialog, because nothing was just sent. To avoid copying the reveal code, I pull the three view operations out of finalBehave into revealMobileNumber: hide blurMobileNumber, show mobileNumber, attach the dialer click. finalBehave then calls that helper, so its behaviour on both the interest and status paths is unchanged. It still dismisses the dialog, hides the button for students and shows the snackbar only for students.

Here is an example. A student with mobile 9000000001 sends interest to the hostel keyed 9800000000. Today, reopening that hostel shows the blurred hint and the button, and a tap writes a second record under "interest" and sends a second "New Interest Received by" notification. With the change, the key "interestSent_9000000001_9800000000" is true after the first successful write. On reopening, onResume hides the button and shows the number, which still dials on tap. If a different student logs in on the same device, their key is different, so they see the blurred state and must send their own interest.

Some edge cases. If the database write fails, the flag is not set and the retry behaviour stays as it is. If the write succeeds but the notification fails, the flag is still set, which matches the fact that a record exists. The flag lives only on this device, so reinstalling or clearing data brings back the old behaviour. That is acceptable for a convenience that only prevents duplicates.

A test should pin down four things. After a successful interest write, the preference for that student and hostel pair is true. Resuming the screen as that logged-in student leaves the button gone and the number visible, with no snackbar. A different student or a logged-out state still sees the blurred hint. The super admin status path still ends in finalBehave with the number revealed, as before.

@@ -414,6 +414,15 @@
         // Read again on each resume, so a student saved to preferences while another screen was on
         // top is the one insertInterest uses.
         student = new Gson().fromJson(FirebaseUtils.getSharedPreferences(this).getString("student", null), Student.class);
+        // A logged-in student who already sent interest for this hostel from this device sees the
+        // number at once, without the button, so no duplicate interest record is created.
+        String role = FirebaseUtils.getSharedPreferences(this).getString("USER", null);
+        if (Constants.USER_STUDENT.equals(role) && student != null
+                && FirebaseUtils.getSharedPreferences(this).getBoolean("isLoggedIn", false)
+                && FirebaseUtils.getSharedPreferences(this).getBoolean(interestSentKey(), false)) {
+            floatingActionButton.setVisibility(View.GONE);
+            revealMobileNumber();
+        }
     }
 
     /**
@@ -530,6 +539,9 @@
                     // DISPLAY MESSAGE
                     Toast.makeText(getApplicationContext(), "Something went Wrong !!! Retry ", Toast.LENGTH_LONG).show();
                 } else {
+                    // The record exists now, so it is remembered on this device and reopening the
+                    // hostel shows the number without writing another interest.
+                    FirebaseUtils.getSharedPreferences(HostelDetails.this).edit().putBoolean(interestSentKey(), true).apply();
                     // The notification goes only to the hostel's own notificationId, as a
                     // one-element registration_ids array, marked for the admin user type.
                     list = new ArrayList<String>();
@@ -545,6 +557,28 @@
                     sendNotification(sendData, true);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Preferences key marking that the current student has sent interest for this hostel. It joins
+     * both mobile numbers, so each student and hostel pair is remembered separately.
+     */
+    String interestSentKey() {
+        return "interestSent_" + student.mobileNo + "_" + hostel.mobileNo;
+    }
+
+    /**
+     * Hides the blurred hint and shows the real number, which opens the dialer on tap.
+     */
+    void revealMobileNumber() {
+        findViewById(R.id.blurMobileNumber).setVisibility(View.GONE);
+        findViewById(R.id.mobileNumber).setVisibility(View.VISIBLE);
+        findViewById(R.id.mobileNumber).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call();
             }
         });
     }
@@ -671,14 +705,7 @@
         if (user.equals(Constants.USER_STUDENT)) {
             floatingActionButton.setVisibility(View.GONE);
         }
-        findViewById(R.id.blurMobileNumber).setVisibility(View.GONE);
-        findViewById(R.id.mobileNumber).setVisibility(View.VISIBLE);
-        findViewById(R.id.mobileNumber).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call();
-            }
-        });
+        revealMobileNumber();
         Snackbar snackbar = Snackbar
                 .make(floatingActionButton, "Interest Sent", Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(getResources().getColor(R.color.colorPrimary))
